When the comment list reaches its last page, pull-up to load more stays active. Every further pull sends the same request again and shows the "没有更多评论了" toast again. Once the end is reached, load-more should stop being offered until the list is refreshed.

The list pages through comments with a maxid cursor. When the server answers with an empty maxid, the success handler leaves the cursor alone, appends nothing and shows the "没有更多评论了" toast. Nothing there touches the load-more setting, so the refresh layout keeps offering load-more. Each later pull-up calls initHttpData with the same cursor and gets the same empty answer. Take a page that returns maxid "57", followed by a response with an empty maxid. Today every further pull sends maxid "57" again and shows the toast again, which is a wasted request and repeated noise.

I want the end of the list to switch load-more off on the TwinklingRefreshLayout and pull-to-refresh to switch it back on. The layout already gets its header, footer and refresh behaviour configured here, and setEnableLoadmore is its own switch for this. I prefer that over a local "reached end" flag checked in onLoadMore. A flag would still let the footer animate and would need its own reset path, while disabling load-more removes the gesture entirely. The toast stays as it is, so the user still learns why nothing new appeared, but it shows once instead of on every pull.

Re-enabling belongs in onRefresh, next to the reset of maxid to 0 and the clearing of comments, because that is where paging starts over. If the refreshed first page itself comes back with an empty maxid, load-more is switched off again straight away, which is correct for a video with no further comments. The 800 ms delayed finishLoadmore in onFinish still runs after the switch. It should simply end the current footer animation, though I still have to check that the layout handles this order cleanly. A failed request leaves the setting untouched, so a network error never locks the user out of loading more.

A test should pin down three things. After an empty-maxid response, load-more is disabled and the cursor keeps its last value, for example 57. A pull-to-refresh re-enables it and sends an empty maxid. A normal page with a non-empty maxid leaves load-more enabled.

@@ -166,8 +166,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The cursor is reset and the list cleared before the request so the first page is
                 // rebuilt rather than appended after the old cursor; the adapter is notified of
-                // the cleared list straight away.
+                // the cleared list straight away. Load-more is offered again because paging
+                // starts over from the first page.
                 maxid = 0;
+                videoCommentTrefresh.setEnableLoadmore(true);
                 comments.clear();
                 commentAdapter.notifyDataSetChanged();
                 initHttpData();
@@ -208,9 +210,11 @@
                     commentsnum = Integer.parseInt(JsonUtils.getSinglePara(data, "num"));
                     videoCommentHeadText.setText("已有" + commentsnum + "条评论，快来聊聊吧");
 
-                    // An empty maxid marks the end of the list: the cursor stays unchanged and
-                    // nothing is appended.
+                    // An empty maxid marks the end of the list: the cursor stays unchanged,
+                    // nothing is appended, and load-more is switched off until the next refresh
+                    // so the same last request is not repeated on every pull.
                     if (JsonUtils.getSinglePara(data, "maxid").equals("")) {
+                        videoCommentTrefresh.setEnableLoadmore(false);
                         Toast.makeText(SleepClassCommentListActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
                     } else {
                         // The cursor is updated before appending, so the next load-more asks for
